The write methods of the area DAO do not handle a transaction that fails to start or to commit. If a transaction cannot begin, or its commit fails, the catch block ends the transaction a second time. That throws an IllegalStateException out of the method, so the caller never gets false. The single-area upsert also commits and reports nothing when its insert fails, and it logs an error even when the insert succeeds.

Every transactional write should end its transaction exactly once. Any failure, including a failed start or commit, should come back as a false result.

syncAreas and deleteAreas both begin their transaction as the first statement inside a try block. The success path calls setTransactionSuccessful and then endTransaction, still inside that try. The catch block calls endTransaction again before printing the stack trace. That is only safe when the exception comes from the loop body. If it comes from beginTransaction itself, or from the endTransaction that performs the commit, the second call runs when no transaction is open.

On Android, endTransaction with nothing pending throws IllegalStateException. It throws from inside the catch block, so the method never reaches its false return. The exception escapes to the caller instead. AreaHttpInterface assigns the result of both batch methods to a flag, so it is probably written to expect a boolean, not a runtime exception.

Both failure modes are realistic for a local database. beginTransaction can fail when the database is locked by another connection. The commit inside endTransaction can fail when the disk is full. In Android's session code the transaction is probably popped before the COMMIT statement runs, so a failed commit leaves nothing to end. The second endTransaction then hits exactly the "no current transaction" case.

updateAreaBean has the same shape but uses a finally block. If beginTransaction throws, the finally still calls endTransaction and the IllegalStateException escapes. It also has a logic gap. When the update matches nothing it inserts, but it ignores the -1 that insert returns on failure. It marks the transaction successful anyway, and because it returns void the caller cannot learn that the area was never stored. Separately, it calls LogUtil.errorTagged on every insert, so a successful insert of id 5 produces the error line "updateAreaBean return 5".

I want one rule for all three methods. A transaction that was never started is never ended. A transaction that was started is ended exactly once, after the try/catch. The outcome of that ending feeds into the result. I will put the two halves into small private helpers. One begins the transaction and returns false if that throws. The other ends it and returns false if that throws.

With the helpers, each method takes the same form. It returns false right away if the start fails. It runs its statements inside try/catch and sets a local success flag to false on any failure. It calls setTransactionSuccessful only while that flag is still true. After the catch it calls the ending helper, and a false from that helper also clears the flag.

I considered the obvious alternative: keep the existing try/catch and move endTransaction into a finally, as updateAreaBean already does. That does not solve either problem. A finally cannot change a value that a return inside the try has already evaluated, so a failed commit would still be invisible to the caller. A finally after a failed beginTransaction still ends a transaction that was never opened. Guarding the start separately and ending the transaction after the catch avoids both problems without nested try blocks in every method.

In syncAreas, the insert-failure branch currently calls endTransaction itself and returns from inside the loop. I will make it clear the success flag, log as it does now, and break out of the loop. Since the flag is false, setTransactionSuccessful is skipped, and the single ending call rolls back every upsert already made in the batch. The caller still gets false, as before. The comment above that branch describes the old early-return mechanism, so I will reword it to describe the break and the single rollback.

Here is one example under both versions. Take three beans where the second insert returns -1. Today the first upsert is rolled back by the endTransaction inside the branch, and the method returns false. With the new lines the loop breaks, the transaction is ended once without being marked successful, the first upsert is rolled back, and the method returns false. The visible result is the same.

Here is a second example: the same list where every statement succeeds but the commit throws SQLiteFullException. Today the catch's second endTransaction throws IllegalStateException out of syncAreas. With the new lines the ending helper catches the commit failure and prints it, and syncAreas returns false. If beginTransaction throws SQLiteDatabaseLockedException, syncAreas and deleteAreas now return false without touching the transaction.

deleteAreas changes in the same way and gains a local success flag. Its doc comment already says any exception rolls everything back and returns false. I will extend it to say that a failed start or commit also returns false. The delete loop and its arguments stay as they are.

updateAreaBean changes from void to boolean. It returns true only when the update matched, or the fallback insert returned a non-negative id, and the commit went through. A negative insert id clears the flag, so nothing is committed, and it is now the only case that writes the error log. Moving from void to boolean keeps every existing statement-style call compiling. The file header says only the batch methods report failure with false, so I will update it to cover every transactional write and to state that each transaction is ended exactly once.

Some things are deliberately unchanged. The upsert key stays area_id, the column values still come from AreaTable.toValues, and the log texts "syncAllZhuanqu return" and "updateAreaBean return" stay the same. An empty bean list still commits an empty transaction and returns true. deleteArea uses no transaction and keeps its behaviour. getAreas only reads and is not involved. One more edge case: a rollback whose endTransaction throws also yields false. That is correct, because the batch failed either way.

A test should use a database whose commit can be made to fail, or a wrapper that throws from beginTransaction or endTransaction. It should assert that syncAreas, deleteAreas and updateAreaBean return false in those cases and never throw IllegalStateException. It should also check that a batch whose second insert fails leaves the first area absent from the table. Finally, it should check that updateAreaBean returns true for both the update and insert paths, and false when the insert is rejected.

@@ -2,7 +2,8 @@
  * Keeps special-area rows in the xxarea table, using the database handle for each store id,
  * through one lazily created shared instance. AreaTable converts between rows and AreaBean.
  * syncAreas and updateAreaBean upsert by area_id, first updating and then inserting when nothing
- * matched. Batch methods report failure with false after their transaction is rolled back.
+ * matched. Methods that write in a transaction report failure with false, also when the
+ * transaction cannot be started or committed, and end each transaction exactly once.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -64,34 +65,36 @@
 	/** 同步所有的专区数据 */
 	public boolean syncAreas(String storeId, List<AreaBean> bkList) {
 		SQLiteDatabase db = getWritableDb(storeId);
+		if( !startTransaction(db) )
+			return false;
 		boolean success = true;
 		try {
-			db.beginTransaction();
 			for( AreaBean areaBean: bkList ) {
 				ContentValues values = AreaTable.toValues(areaBean);
 				int updateCount = db.update("xxarea", values, "area_id=?", new String[] { String.valueOf(areaBean.areaId) });
 				if( updateCount < 1) {
 					// 表示并没有更新到数据，则执行插入操作
 					long id = db.insert("xxarea", null, values);
-					// insert returns -1 on failure. Ending the transaction without marking it
-					// successful rolls back every upsert already made in this batch before
-					// returning false.
+					// insert returns -1 on failure. Leaving the loop without marking the
+					// transaction successful makes the single endTransaction below roll back
+					// every upsert already made in this batch, and false is returned.
 					if( id < 0 ) {
-						db.endTransaction();
 						success = false;
 						LogUtil.errorTagged(logTag, "syncAllZhuanqu return " + id);
-						return success;
+						break;
 					}
 				}
 			}
 			
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			if( success )
+				db.setTransactionSuccessful();
 		} catch (Exception e) {
-			db.endTransaction();
 			e.printStackTrace();
 			success = false;
 		}
+		// 每个事务只结束一次；提交失败同样返回 false
+		if( !finishTransaction(db) )
+			success = false;
 		
 		return success;
 	}
@@ -108,46 +111,80 @@
 
 	/**
 	 * All deletes share one transaction; any exception rolls them all back and returns false.
+	 * A transaction that cannot be started or committed also returns false.
 	 */
 	public boolean deleteAreas(String storeId, ArrayList<String> bkArray) {
 		SQLiteDatabase db = getWritableDb(storeId);
+		if( !startTransaction(db) )
+			return false;
+		boolean success = true;
 		try {
-			db.beginTransaction();
-			
 			for( String id : bkArray ) {
 				db.delete("xxarea", "area_id=?", new String[]{ id });
 			}
 			
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
-			db.endTransaction();
+			e.printStackTrace();
+			success = false;
+		}
+		if( !finishTransaction(db) )
+			success = false;
+		
+		return success;
+	}
+
+	/**
+	 * Returns true only when the update or insert succeeded and the transaction committed.
+	 */
+	public boolean updateAreaBean(String storeId, AreaBean bean) {
+		SQLiteDatabase db = getWritableDb(storeId);
+		if( !startTransaction(db) )
+			return false;
+		boolean success = true;
+		try {
+			ContentValues values = AreaTable.toValues(bean);
+			int updateCount = db.update("xxarea", values, "area_id=?", new String[] { String.valueOf(bean.areaId) });
+			// Falls back to an insert when no row has this area_id, so a single call both creates
+			// and updates. A failed insert is not committed and makes the call return false.
+			if( updateCount < 1 ) {
+				long id = db.insert("xxarea", null, values);
+				if( id < 0 ) {
+					success = false;
+					LogUtil.errorTagged(logTag, "updateAreaBean return " + id);
+				}
+			}
+			
+			if( success )
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		if( !finishTransaction(db) )
+			success = false;
+		return success;
+	}
+
+	/** 开启事务；失败时返回 false，此时没有需要结束的事务 */
+	private boolean startTransaction(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		
-		return true;
 	}
 
-	public void updateAreaBean(String storeId, AreaBean bean) {
-		SQLiteDatabase db = getWritableDb(storeId);
+	/** 结束事务（提交或回滚）；提交失败时返回 false，且不会再次结束事务 */
+	private boolean finishTransaction(SQLiteDatabase db) {
 		try {
-			db.beginTransaction();
-			
-			ContentValues values = AreaTable.toValues(bean);
-			int updateCount = db.update("xxarea", values, "area_id=?", new String[] { String.valueOf(bean.areaId) });
-			// Falls back to an insert when no row has this area_id, so a single call both creates
-			// and updates.
-			if( updateCount < 1 ) {
-				long id = db.insert("xxarea", null, values);
-				LogUtil.errorTagged(logTag, "updateAreaBean return " + id);
-			}
-			
-			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			db.endTransaction();
+			return false;
 		}
 	}
 }
